In the sort options list, the check icon stays where it was when the list was first shown. Tapping another option reports the choice to the caller, but the old option still looks selected, so for as long as the list stays on screen it contradicts what the user just picked.

Tapping an option should move the check to it straight away and clear it from the previous one, without the affected rows flickering or being redrawn in full. The caller should still be told about every tap, including a tap on the option that is already checked.

The check icon is decided in `bind`, which compares `sortItem.value` with `selectedSortItem` and shows or hides `ivCheck`. The tap listener reads the item at the current adapter position and hands it to `onSortItemClick`, and that is all it does. It neither writes `selectedSortItem` nor asks any row to bind again, so a tap has no effect on what the list itself shows.

Take rows with values 1, 2 and 3, opened with 1 selected. Tapping the second row today calls the callback with the item of value 2, while `selectedSortItem` is still 1. The check stays on the first row, and if the second row binds again for any reason, 2 == 1 is false and its icon is hidden again. With the new lines the same tap sets `selectedSortItem` to 2 and notifies positions 0 and 1. The first row hides its icon, the second shows it, the third is left alone, and the callback still receives the item of value 2.

The sort sheet creates the adapter with a selected value and a click lambda, and it probably closes soon after a tap, which would make the stale check easy to overlook. I still want the adapter to be right by itself, because it already holds the selected value and already sees the tap. Asking the caller to build a new adapter with a new value would work too, but it would throw away the rows just to move one icon. The constructor call stays valid as it is, so nothing has to change on that side.

Submitting the list again would not help either. The items are the same before and after a tap; only the selection differs, and that lives outside the items. A diff would find nothing to update. So the selection change needs its own notification, and I send it from a small private function that runs when a row is tapped.

`notifyDataSetChanged` would be the shortest way to do it, but it rebinds everything and drops item animations. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the row, which looks like a flicker when only an icon changes. Passing a payload lets the animator keep the same holder, and the `onBindViewHolder` overload that takes payloads can then refresh the icon alone. For that I split the show/hide part of `bind` into `bindSelection`, so the full and the partial path share one rule for who gets the check. The overload takes the short path only when every payload is the selection marker; an empty or mixed list goes to `super`, which leads to the ordinary bind.

The function walks all positions instead of remembering a previous one. The selected value is a plain number that may match no row at all, in which case only the newly chosen row is notified. Were two rows to share a value, `bind` would check both, and the loop refreshes both as well. A row that is scrolled off but still cached is covered too, because its position is notified like any other. A list of sort options is short, so the loop costs next to nothing.

A tap on the option already checked returns early from the selection step, since nothing on screen has to move, but the callback still fires as it does now. I update the selection before invoking the callback, so whatever the callback does, the adapter is already consistent by then. The item is read once, before either step, so both work with the same one. The existing `NO_POSITION` check still guards the whole block.

A test should open the list with the first value selected, tap the second row, and check that the icon has moved and that the callback ran once with the second item. It should then tap the same row again and expect one more callback and no change notification. An observer on the adapter can pin down that only the old and new positions are notified, with a payload. The header comment should also say that a tap moves the check, because reporting is no longer the only thing a tap does.

@@ -1,7 +1,7 @@
 /*
  * Shows sort options in a list, marks with a check icon the one whose value equals the selected
- * value, and reports taps through a callback. DiffUtil treats two items as the same row when their
- * values match.
+ * value, and reports taps through a callback. A tap also moves the check icon to the tapped option.
+ * DiffUtil treats two items as the same row when their values match.
  */
 package com.elvivia.speedtest.reviews.ui
 
@@ -44,6 +44,34 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that only gained or lost the selection gets its check icon refreshed in place; any
+     * other change goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SortViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSortItem(value: Int) {
+        if (value == selectedSortItem) return
+
+        val previousSortItem = selectedSortItem
+        selectedSortItem = value
+        // Only the rows that lose or gain the check icon have to be refreshed.
+        for (position in 0 until itemCount) {
+            val itemValue = getItem(position).value
+            if (itemValue == previousSortItem || itemValue == value) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class SortViewHolder(private val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -54,6 +82,7 @@
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val sortItem = getItem(adapterPosition)
+                    selectSortItem(sortItem.value)
                     onSortItemClick.invoke(sortItem)
                 }
             }
@@ -62,6 +91,10 @@
         fun bind(sortItem: SortItemsEnum) {
             // The label text is looked up from the item's value.
             binding.tvSortItemName.text = SortItemsEnum.getDescription(sortItem.value)
+            bindSelection(sortItem)
+        }
+
+        fun bindSelection(sortItem: SortItemsEnum) {
             if (sortItem.value == selectedSortItem) {
                 binding.ivCheck.show()
             } else {
@@ -69,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the check icon differs.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
